SentinelBase lets a caller attach a suppressed exception to another throwable, but offers no way to read the attached ones back. The holder's initializer already searches Throwable's public methods for the matching getter, then throws the result away, so the search costs time and serves nobody. Code that attaches through this class should also be able to ask it for the suppressed exceptions of a throwable, as a read-only list. The list should be empty where the platform has no such getter. Attaching must behave exactly as it does today, and the class comments should describe both directions.

The class covers only half of a pair. It attaches a suppressed exception by reflection, so callers need not assume that Throwable has the method, but once something is attached the class cannot say what is there. A caller who wants to report the attached exceptions has to call the platform's getter directly, which gives up the very tolerance the reflective route exists for.

The holder's static initializer shows that the other half was nearly in place. After it assigns addSuppressedMethod, it walks throwableMethods again and stops at the first method named getSuppressed. The loop has an empty body and its index i2 is scoped to the loop, so whatever position it reaches is lost when it ends. No field receives the method. The initializer pays for a second scan and nothing comes of it.

I could delete that loop, and that would be the smallest tidy-up. It would leave the gap, though, and the loop only makes sense as the lookup for a reader. So I finish it: the scan keeps the method it finds in a new field, getSuppressedMethod, and a new public method, getSuppressed, uses that field. I keep both lookups in the one holder, because they work from the same array and can share one initialization. The holder's name now describes only one of its two fields, but it is a public nested class and I would rather not rename something that other code may refer to.

The present loop compares names only. That is harmless while the result is discarded, but not once the method is invoked with no arguments. If a platform listed a one-parameter getSuppressed ahead of the plain one, a name-only match would pick it and the call would fail with an argument mismatch. The new condition therefore also requires an empty parameter list. On a standard Java 7 or later Throwable there is just the one getter, and it matches.

For the return type I choose List<Throwable> over the raw array. It gives a natural value for the case where nothing was found: Collections.emptyList(), so a caller can iterate without checking for null. Otherwise the array that the getter returns is wrapped with Arrays.asList and made unmodifiable. A list that accepted changes would suggest that writing to it alters the exception, which it would not. Attaching stays the job of addSuppressed.

Take an exception e with one IOException attached. Today the initializer's second loop stops at getSuppressed and forgets it, and SentinelBase has nothing to call for reading. With the change, the same scan stores the method, and getSuppressed(e) gives a list of size one holding that IOException. For a fresh exception with nothing attached, the getter returns an empty array and the list is empty. If the platform had no getter, the field would be null and the answer would again be an empty list, which mirrors how addSuppressed quietly does nothing when its own lookup finds no match.

Failures follow the convention already in the class. The null check and the reflective call sit in one try block, and anything caught goes through sneakyThrow unwrapped, so a null argument surfaces as whatever checkNotNullParameter raises. The body of addSuppressed does not change. Its comment does need mending, because it says that the lookup happens on the first call there, while a read may now be what initializes the holder. The header comment likewise speaks of two services and a single field, so it has to cover the third service and both fields.

SuppressedExceptionStrategy extends this class and overrides addSuppressed with a final method that delegates to super. That keeps compiling, and it inherits the new method. The one compatibility risk is a subclass that already declares getSuppressed(Throwable) with an incompatible return type or narrower access. I expect none, but it still has to be checked across the subclasses before this goes in.

A test should attach two exceptions through addSuppressed and read them back in the same order, check that a fresh exception gives an empty list, and check that adding to the returned list throws UnsupportedOperationException. It should also read from a throwable before anything has been attached through the class, since either method can now be the first to touch the holder. The missing-getter branch is hard to reach on a modern platform, because the field is final and filled from the real Throwable, so I would leave that one to review.

@@ -1,13 +1,17 @@
 /*
- * Base class offering two services: attaching a suppressed exception through a reflectively found
- * Throwable.addSuppressed, and creating a DefaultRandom. The method lookup runs once, in the
- * nested holder's static initializer on its first use. The field stays null when no matching
- * method exists, and then addSuppressed does nothing. Any failure inside addSuppressed is rethrown
- * as is through sneakyThrow, without wrapping.
+ * Base class offering three services: attaching a suppressed exception through a reflectively
+ * found Throwable.addSuppressed, reading the attached ones back through a reflectively found
+ * Throwable.getSuppressed, and creating a DefaultRandom. Both method lookups run once, in the
+ * nested holder's static initializer on its first use. A field stays null when no matching method
+ * exists; then addSuppressed does nothing and getSuppressed gives an empty list. Any failure
+ * inside these two is rethrown as is through sneakyThrow, without wrapping.
  */
 package app.support;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -19,7 +23,7 @@
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // Reading this field triggers the holder's one-time lookup on the first call.
+            // Reading this field triggers the holder's one-time lookup if nothing has used it yet.
             Method method = SentinelBase.AddSuppressedMethodHolder.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, exception);
@@ -27,6 +31,22 @@
         } catch (Throwable thrown) {
             // Failed null checks and reflection errors both land here and are rethrown unchanged,
             // even checked ones.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns a read-only list of the exceptions attached to the given one, never null.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SentinelBase.AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Same convention as addSuppressed: everything is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -43,6 +63,7 @@
 
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             // getMethods lists public methods, inherited ones included.
@@ -69,9 +90,15 @@
                 i++;
             }
             addSuppressedMethod = method;
-            int length2 = throwableMethods.length;
-            for (int i2 = 0; i2 < length2 && !Intrinsics.areEqual(throwableMethods[i2].getName(), "getSuppressed"); i2++) {
+            Method getter = null;
+            for (Method it : throwableMethods) {
+                // The getter is invoked without arguments, so an overload with parameters is skipped.
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed") && it.getParameterTypes().length == 0) {
+                    getter = it;
+                    break;
+                }
             }
+            getSuppressedMethod = getter;
         }
     }
 }
